The screen search helper builds its header grouping only once, when it is created, but the screen's rows can change afterwards. If rows are added, a later search in mode 2 reads past the end of the group table and fails. If rows are removed, a mode 3 search can try to list rows that no longer exist. If rows change type or key, results group rows under the wrong headers. Each search should group the rows the screen has at that moment, following only this screen's own header rules, so that results stay correct and searches do not fail.

The constructor sizes `spacerIndex` from `this.record.getLength()` and then fills it, together with `spacers` and `spacerByKey`, in `indexSpacers`. After that nothing refreshes these tables. `search`, however, loops over `count()`, which asks the record for its current length on every call. The screen view keeps one helper per screen model and calls `search` repeatedly. So if the model gains or loses rows between construction and a search, the loops and the tables disagree about how many rows exist.

Growth breaks mode 2. Suppose the record has three rows when the helper is built: row 0 of type 9, then rows 1 and 2 with key -1. `spacerIndex` is [-1, 0, 0]. The screen then gains rows 3 and 4, also with key -1. A mode 2 search whose pattern matches row 3 reaches `this.spacerIndex[row]` with row 3 and throws ArrayIndexOutOfBoundsException. Shrinking breaks mode 3 in the opposite direction. That branch walks `i < this.spacerIndex.length` and calls `textAt(i)` for every row in the matching header's group. With a stale table of length 5 and a record now 2 rows long, it asks the record for rows that are gone, which probably fails inside `getStringAt`. Stale `spacerByKey` entries can also point a keyed row at a header position past the end.

A change that keeps the length but swaps a row's type or key does not crash. It does make results wrong: a row lands under a header it no longer belongs to, or misses the header it now has.

The fix I want is for `search` to rebuild the grouping from the record before it does anything else. For that to work, `indexSpacers` has to start from a clean slate. Today it only appends to `spacers` and only puts into `spacerByKey`, and it relies on the constructor to allocate fresh containers. I move that reset into `indexSpacers`. It creates a new `spacers` vector and a `spacerIndex` array of the current length, and it clears `spacerByKey`. The constructor then just calls `indexSpacers` after `initIndices`. Leaving the extra -1 fill out does no harm, because every branch of the loop assigns `spacerIndex[i]`.

I considered rebuilding only when the length differs from `spacerIndex.length`. That is slightly cheaper, but it misses the case where the length stays the same and a type or key changes. The rebuild is one linear pass, and every search branch already makes at least one linear pass over the rows, so rebuilding every time does not change the cost class. I also considered guarding each array access against a short table. That would avoid the crash but still group rows with stale data, so it treats the symptom only.

Clearing `spacerByKey` has a visible consequence. Until now the table still held whatever entries the base constructor put there under its own rules, plus this class's entries. From now on it holds only type 33 headers by priority key, which is what the class comment already claims the index follows. If the base ever registered a key for a non-type-33 row, a keyed row in mode 2 will no longer pull that row in as its header. I believe this is the intended behaviour. `clear()` exists on both Hashtable and Map, but the declared type of `spacerByKey` in the base class still has to be checked.

With the new code, the grown example rebuilds `spacerIndex` to [-1, 0, 0, 0, 0] before the loop. Row 3 then pulls in header row 0, and the mode 2 result is row 0 followed by row 3. The shrunken example rebuilds to a length-2 table, so the mode 3 group loop stops at the record's real end. A search on an unchanged record produces the same tables as before, apart from the dropped base-only key entries, and so the same results. The mode 3 loop bound of `spacerIndex.length` is now equal to `count()`, so it needs no change.

Tests should pin down several things. A mode 2 search after rows are appended returns the new row together with its type 9 header. A mode 3 search after rows are removed returns only existing rows. Changing a row's priority key moves it to the matching type 33 header's group. Two consecutive searches on an unchanged record return identical arrays. The class comment, the constructor comment and the `indexSpacers` comment all need to say that the index is rebuilt on each search.

@@ -2,8 +2,10 @@
  * Search helper for a screen whose rows are grouped under two kinds of header rows: type 9 headers
  * own the unkeyed rows that follow them, and type 33 headers own every row sharing their priority
  * key. The constructor rebuilds the group index inherited from MoveletSearchHelper under these
- * rules. search uses that index to show matching rows together with their headers or, in mode 3,
- * whole groups whose header matches. Results and visibleIndices follow the base class contract.
+ * rules, and every search rebuilds it again from the record's current rows, because the screen
+ * may gain, lose or change rows after this helper is built. search uses that index to show
+ * matching rows together with their headers or, in mode 3, whole groups whose header matches.
+ * Results and visibleIndices follow the base class contract.
  */
 package com.bridelin.movilizer.client.search;
 
@@ -18,20 +20,14 @@
 
   public MoveletScreenHelper(MultiRecord screen)
   {
-    // The base constructor has already built spacers and spacerIndex under its own rules. They are
-    // replaced here and refilled by indexSpacers, while the spacerByKey table from the base is
-    // kept and filled.
+    // The base constructor has already built spacers and spacerIndex under its own rules.
+    // indexSpacers replaces them, and clears and refills the spacerByKey table from the base.
     super(screen);
 
     this.record = screen;
     // Starts with an identity mapping so originalIndex and setSelection work before the first
     // search.
     initIndices(this.record.getLength());
-    this.spacers = new Vector();
-    this.spacerIndex = new int[this.record.getLength()];
-    for (int i = 0; i < this.spacerIndex.length; i++) {
-      this.spacerIndex[i] = -1;
-    }
 
     indexSpacers();
   }
@@ -39,11 +35,17 @@
   /**
    * Group ids count only type 9 rows, so an id is that header's position in spacers. Example: row
    * 0 of type 9, row 1 with key -1, row 2 of type 33 with key 5, row 3 with key -1 and row 4 with
-   * key 5 give spacers [0], spacerIndex [-1, 0, -1, -1, -1] and spacerByKey {5: 2}.
+   * key 5 give spacers [0], spacerIndex [-1, 0, -1, -1, -1] and spacerByKey {5: 2}. Each call
+   * starts from empty tables sized to the record's current length.
    */
   private void indexSpacers()
   {
     int len = this.record.getLength();
+    // Nothing from an earlier pass is kept, so no entry can point at a row past the record's end
+    // or at a header a row no longer belongs to. The loop below assigns every spacerIndex slot.
+    this.spacers = new Vector();
+    this.spacerIndex = new int[len];
+    this.spacerByKey.clear();
     int currentSpacerId = -1;
     int newSpacerId = -1;
     for (int i = 0; i < len; i++) {
@@ -78,6 +80,10 @@
     if (pattern == null) {
       pattern = "";
     }
+
+    // The record may have gained, lost or changed rows since the index was last built, and every
+    // row loop below must agree with its current length and grouping.
+    indexSpacers();
 
     boolean showAll = StringUtils.isBlank(pattern);
 
